A pick or capture can be lost, or crash the app, when the host screen is recreated while the camera, gallery or crop screen is open. A rotation hands out a new request code base, so the returning result no longer matches and is dropped silently. If the process is killed instead, the target photo file is forgotten and the result handler fails on it. Host activities and fragments need a way to keep a pending request across recreation. A result that arrives without a known target file should be reported as not handled rather than crash.

Every flow in this class runs across at least one trip to another app. `startCamera` and `startImgSel` first assign `tempFile` from `FileUtil.getTemporaryFileName`. They then launch an intent with the request code `uuid + code`, and the answer arrives later through `onActResult`. All the state that links the request to its answer sits in two instance fields, `uuid` and `tempFile`. Nothing in the class writes either of them anywhere that outlives the Java object.

That matters because the host activity or fragment is often destroyed while the camera or the crop screen is in front. The two common cases break in different ways. On a configuration change such as rotation, the process survives, so the static `current_uuid` keeps counting. The recreated host builds a new SysCamera, and that instance gets the next base instead of the old one. Take a host whose SysCamera was the second created, so its `uuid` is 0x100 and its camera request goes out as 0x112. After a rotation the replacement instance gets `uuid` 0x200. In `onActResult`, `code` becomes 0x112 - 0x200, a negative number, so no branch matches. The method returns false and the photo is dropped without a word. Callers such as the group and profile screens then simply fall through to their own handling.

When the process is killed, `current_uuid` starts again from 0. If the host creates its instances in the same order, `uuid` may even match by luck, but `tempFile` is null on the new object. The camera branch then calls `Uri.fromFile(tempFile)` with null, and the crop branch calls `tempFile.toString()`. Both throw, and both run inside the host's `onActivityResult`. The same applies to a process killed during the crop step started from the gallery branch, which writes into `tempFile`.

Android's own answer to this is the saved instance state Bundle. The class cannot reach that Bundle itself, because it is a plain helper and not a component. So the host has to pass the Bundle in from its `onSaveInstanceState` and from its `onCreate` or `onRestoreInstanceState`. I add a pair of public methods named after those callbacks, so the wiring reads naturally at the call site. One form takes a tag and one uses a default tag. The tag matters because an activity may hold more than one SysCamera, and each needs its own keys in the same Bundle. The stored keys are the tag followed by a fixed suffix for the `uuid` and one for the path of `tempFile`. I store the absolute path as a string, since `File` is not a Bundle type and a path is all the flows need to rebuild the `Uri`.

I considered the other route the code seems to suggest. That would be making `tempFile` deterministic, for example derived from `uuid`, so it could be rebuilt without saved state. That would change where `FileUtil` puts files and would still not fix the rotation case, where the base itself moves. Saving the pair explicitly covers both cases and leaves file naming untouched.

Restoring `uuid` raises a collision question. After process death the counter is back at 0. Say the restored value is 0x300. A fourth instance created later would be handed 0x300 too, and both instances would claim the same results. So on restore I move `current_uuid` to one past the restored slot whenever it has not already passed it. For 0x300 the counter becomes 4, and the next instance gets 0x400. If the counter is already ahead, as after a rotation where it sits at 2 and the restored slot is 1, it is left alone. The top slot 0xFF00 makes the counter wrap to 0. That is the same reuse the field comment already accepts for the 257th instance, so I only note it in that comment and do not add a new scheme.

Restoring `uuid` keeps the existing invariants. The saved value was produced by the initializer, so it is a multiple of 0x100 below 0x10000. The comment in `onActResult` about other instances falling outside every branch stays true. The largest code still fits the 16 bits the support library allows for fragment requests.

The restore method does nothing when the Bundle is null, which is what a first launch passes. It also does nothing when the Bundle has no `uuid` key for the tag, so a host can call it unconditionally from `onCreate`. When a path was saved, `tempFile` is rebuilt from it. When `tempFile` was null at save time, the save removes any stale path under that tag. That way an old file is not resurrected by a later restore.

The second half of the task is the crash itself. A host may not be updated to pass state, and the state may also be missing for other reasons. In those cases a result for one of the four codes that need `tempFile` must not throw. Those codes are `IMAGE_SD` (the crop target), `IMAGE_CAMERA`, `IMAGE_CLIP` and `IMAGE_CAMERA_NOCLIP`. Right after `code` is computed, I return false when `tempFile` is null and `code` is one of these. `IMAGE_SD_NOCLIP` is left out because it reads the picked image's own path and never touches `tempFile`. Returning false matches what the method already says for cancelled and foreign requests: the result was not handled. Callers that test the return value fall through to their own code, as they do today for a cancel. This is the one change a current caller can notice without touching the new methods. A `NullPointerException` becomes a false return.

Everything else stays as it is. The check for `RESULT_CANCELED` still comes first, before the new null check. The branches run in the same order and post the listener the same way. The file passed to `onImg` is the same object as before, now possibly rebuilt from the saved path. Callers that never call the new methods behave exactly as today, apart from the crash turning into false.

Two comments need mending. The class has a comment on `current_uuid` that describes how bases are assigned, and it should say a restored base replaces the assigned one and advances the counter. The comment on `startImgSel` says `tempFile` is per instance. It should add that the file survives recreation only when the host passes its state through. The new constants and methods get their own short docs explaining the tag.

Tests should pin down a few round trips. Saving from an instance with `uuid` 0x100 and a known `tempFile` should come first. Restoring into a fresh instance with `uuid` 0x200 should give an instance whose `onActResult(0x113, RESULT_OK, null)` takes the crop branch with the original path. Restoring 0x300 while the counter is at 0 should leave the counter at 4. A null Bundle and a Bundle without the tag should leave `uuid` and `tempFile` untouched. Two instances saved under different tags in one Bundle should come back apart. Finally, calling `onActResult` with `uuid + IMAGE_CAMERA` and `RESULT_OK` on an instance whose `tempFile` was never set should return false, not throw.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,17 @@
 	static final int IMAGE_SD_NOCLIP = IMAGE_SD + 0x10;/*上传图片,不裁剪图片*/
 	static final int IMAGE_CAMERA_NOCLIP = IMAGE_CAMERA + 0x10;/*上传图片,不裁剪图片*/
 
+	/**
+	 * Key suffixes for a pending request kept in the host's saved instance state. The caller's tag
+	 * is put in front, so several instances can share one Bundle.
+	 */
+	static final String STATE_UUID = ".uuid";
+	static final String STATE_TEMP_FILE = ".tempFile";
+	/**
+	 * Tag used when the caller does not give one.
+	 */
+	public static final String DEFAULT_STATE_TAG = "SysCamera";
+
 
     private File tempFile;
 
@@ -51,7 +63,9 @@
      * Instances get uuid = counter * 0x100, and the counter wraps at 0x100. For example, the third
      * instance gets 0x200, so its camera request is 0x212. The largest code, 0xFF22, still fits
      * the 16 bits the support library allows for fragment request codes. The 257th instance reuses
-     * uuid 0.
+     * uuid 0. A uuid restored from saved state replaces the one assigned here, and the counter is
+     * moved past it so later instances do not get it again; restoring the last slot wraps the
+     * counter to 0, the same reuse as above.
      */
     static int current_uuid = 0; {
         uuid = current_uuid * 0x100;
@@ -164,7 +178,8 @@
 
     /**
      * tempFile is allocated before picking so the later crop has an output target. It is per
-     * instance, so starting again before a result arrives replaces it.
+     * instance, so starting again before a result arrives replaces it. It survives recreation of
+     * the host only if the host passes its state through onSaveInstanceState/onRestoreInstanceState.
      */
     public void startImgSel(boolean clip) {
         tempFile = FileUtil.getTemporaryFileName(Constants.FOLDER_PHOTO_CUT);
@@ -183,6 +198,50 @@
     void startAct(Intent i, int code) {
         if (act != null) act.startActivityForResult(i, uuid + code);
         else if (fragment != null) fragment.startActivityForResult(i, uuid + code);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        onSaveInstanceState(outState, DEFAULT_STATE_TAG);
+    }
+
+    /**
+     * Keeps the pending request (request code base and target file) so that a result arriving
+     * after the host is recreated is still matched. Call from the host's onSaveInstanceState.
+     * Use a different tag for each instance that shares the Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState, String tag) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(tag + STATE_UUID, uuid);
+        if (tempFile != null) {
+            outState.putString(tag + STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        } else {
+            outState.remove(tag + STATE_TEMP_FILE);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        onRestoreInstanceState(savedState, DEFAULT_STATE_TAG);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept under the same tag. Does nothing for a null Bundle
+     * or one without that tag, so it can be called from onCreate unconditionally.
+     */
+    public void onRestoreInstanceState(Bundle savedState, String tag) {
+        if (savedState == null || !savedState.containsKey(tag + STATE_UUID)) {
+            return;
+        }
+        uuid = savedState.getInt(tag + STATE_UUID, uuid);
+        int slot = uuid / 0x100;
+        if (current_uuid <= slot) {
+            current_uuid = (slot + 1) % 0x100;
+        }
+        String path = savedState.getString(tag + STATE_TEMP_FILE);
+        if (path != null) {
+            tempFile = new File(path);
+        }
     }
 
     /**
@@ -196,6 +255,12 @@
         // Because uuid is a multiple of 0x100, codes from other instances fall outside every
         // branch and return false.
         int code = requestCode - uuid;
+        // Without a known target file (host recreated and state not restored) these results
+        // cannot be finished, so they are reported as not handled instead of failing.
+        if (tempFile == null && (code == IMAGE_SD || code == IMAGE_CAMERA
+                || code == IMAGE_CLIP || code == IMAGE_CAMERA_NOCLIP)) {
+            return false;
+        }
         if (code == IMAGE_SD) {/*相册选择照片返回*/
             Uri uri = data.getData();
             if (fragment == null) {
